When the production-completed picker is recreated, for example by rotating the device, the user loses their place. The list always starts a fresh refresh, even when records are already loaded, and an open confirmation dialog disappears, so the record has to be found and tapped again. We want a recreated screen to show the records loaded so far without reloading them, and to ask again about the same record if a confirmation was open. A confirmation that was cancelled must not come back, and only one should be open at a time. A first opening still loads by itself.

The screen treats every creation as a first opening. At the end of `createObserver`, just after the observer on `mList` is registered, it calls `autoRefresh()` with no condition. Android also destroys and creates the activity on rotation, on a change of font size or dark mode, and when it restores a process that it had killed. In each of these cases the call runs again.

The view model probably outlives a rotation, as view models normally do, so `mList` still holds its last value. The new observer receives that value and fills the adapter, and then the unconditional refresh asks for the data again. If `refresh()` goes back to the first page, which is its likely meaning next to a load-more gesture, the later pages are lost. With 40 records loaded over two pages of 20, a rotation at record 35 leaves the user with 20 records and the wrong position.

The confirmation dialog has a separate problem. `confirmChoose` keeps the dialog in a local variable, shows it and forgets it. Nothing writes the pending record to the saved state, so the new activity does not know that a question was open. Nothing closes the dialog when its activity goes away either, so its window leaks on each recreation. Both faults come from the activity holding no reference to the dialog.

For the list, I make the automatic refresh depend on `mViewModel.mList.value.isNullOrEmpty()`. On a first opening the value is null, or perhaps an empty list, so the condition is true and the load starts as it does today. After a rotation with 40 records the condition is false, the observer delivers the 40 records, and no request goes out. After a process restart the view model is new, the value is empty again, and the screen loads normally.

I considered testing for a saved instance state instead of looking at the list. That would be wrong after a process restart, because a saved state exists then but the view model has no records, and the screen would stay blank. Asking whether there are records answers the actual question. It also covers a rotation during the very first load: the list is still empty, so the refresh starts again, exactly as it does now.

I add no code for the scroll position. `RecyclerView` saves its layout manager's state together with the view hierarchy and applies it at the first layout that has items. `LiveData` delivers its value when the activity starts, which is before that first layout, so the saved position should find its records once the reload no longer replaces them. This relies on the list view having an id in the layout, which it must have for the binding to expose it.

For the dialog, the activity keeps two fields, `mConfirmDialog` and `mPendingEntity`, both set just before `dialog.show()`. `onSaveInstanceState` stores the entity only if the dialog is still showing. I prefer `isShowing` to a dismiss listener that clears the pending record. `Dialog` posts its dismiss listener through a handler, so clearing would happen slightly late, and a listener set here could replace one that `DialogUtils` installs. `isShowing` turns false as soon as the dialog is dismissed, whether by a button, the back key or a touch outside.

Saving the entity itself is better than saving its position in the list. A position means nothing after a process restart, when the list is empty at first, and it can point to another record after a refresh. The entity is already handed to the caller as a `Parcelable`, so it fits in a `Bundle` too. `onRestoreInstanceState` reads it back and passes it to `confirmChoose`, so the restored dialog gets the same text and the same button behaviour as one opened by a tap. The framework restores its own managed dialogs right after this same callback, so it is a suitable moment to show one.

Take the record whose `produceCompleteNo` is "WG-U5". Today the user taps it, the dialog opens, the device rotates, and the new screen has a reloading list and no dialog. With the new code the saved state holds that entity, and the dialog for "WG-U5" opens again over the retained list. If the user cancels first and then rotates, `isShowing` is false, nothing is saved, and only the list comes back. Confirming after a rotation still runs `chooseProject`, so the caller receives the same result under "data" as before.

Because the activity now tracks one dialog, there must be only one. Two taps in quick succession can reach `confirmChoose` twice before the first dialog covers the list. At present that stacks two dialogs, and a single field would then lose track of the first. I return early when a dialog is already showing, so the first tap counts. `onDestroy` dismisses the tracked dialog before calling super, which stops the window leak. It does not affect the saved state, since that has been written before the activity is destroyed, and dismissing a closed dialog does nothing.

One consequence is deliberate: a rotation no longer brings in records that were created on the server in the meantime. The user can still pull to refresh, and losing a place deep in the list is worse than seeing a list that is as old as it was a moment before. One thing still has to be checked in the base class, namely whether it replays an empty or error status to a recreated screen. If it does while records are loaded, that status now stays until the user retries, which matches what was on the screen before the rotation.

Tests should pin down both halves. One should load records, recreate the activity, and check that the view model's refresh is not called again and that the adapter holds the same records. Another should open the dialog for "WG-U5", recreate the activity, confirm, and check for `RESULT_OK` with that entity under "data". A third should cancel before recreating and expect no dialog. The first opening with an empty list deserves a check as well, because it is the case in which the new condition could leave the screen blank if it were written the wrong way round.

@@ -4,11 +4,17 @@
  * load-more gestures call into the view model. Tapping a row opens a confirmation dialog.
  * Confirming puts the entity in the result intent under "data" with RESULT_OK and closes the
  * screen.
+ *
+ * The user keeps their place when the screen is recreated, for example on rotation: the records
+ * loaded so far are shown again without a reload, and a confirmation dialog that was open is
+ * opened again for the same record.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +35,24 @@
      */
     private val mAdapter by lazy { CompletedAdapter(arrayListOf()) }
 
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var mConfirmDialog: Dialog? = null
+
+    /**
+     * The record that mConfirmDialog asks about.
+     */
+    private var mPendingEntity: ProductionCompletedEntity? = null
+
+    companion object {
+        /**
+         * Saved state key of the record whose confirmation dialog was open.
+         */
+        private const val KEY_PENDING_ENTITY = "pendingEntity"
+    }
+
     override fun initView() {
         mDataBinding.titleChooseProductionCompleted.tvTitle.text = getTextString(R.string.hint_warehouse_in_type_1)
 
@@ -48,8 +72,11 @@
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
         })
-        // Starts the first load only after the observer is registered.
-        mDataBinding.srlChooseProductionCompleted.autoRefresh()
+        // Starts the first load only after the observer is registered. A recreated screen gets the
+        // records loaded so far from the view model, so reloading would only lose the user's place.
+        if (mViewModel.mList.value.isNullOrEmpty()) {
+            mDataBinding.srlChooseProductionCompleted.autoRefresh()
+        }
     }
 
     override fun finishLoading() {
@@ -61,6 +88,31 @@
     }
 
     override fun layoutId() = R.layout.activity_choose_production_completed
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or answered is no longer showing and must not come back.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putParcelable(KEY_PENDING_ENTITY, mPendingEntity as Parcelable?)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The record itself is saved, not its position, because the list may be empty or different
+        // by now.
+        val entity = savedInstanceState.getParcelable<Parcelable>(KEY_PENDING_ENTITY)
+        if (entity is ProductionCompletedEntity) {
+            confirmChoose(entity)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The saved state has been
+        // written by now, so the dialog can still be opened again.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initEvents() {
         mDataBinding.titleChooseProductionCompleted.ivBack.setOnClickListener {
@@ -85,6 +137,11 @@
     }
 
     private fun confirmChoose(entity: ProductionCompletedEntity) {
+        // Two quick taps can arrive before the first dialog covers the list; the first one counts.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = DialogUtils.showCommonDialog(this,
             getTextString(R.string.confirm_choose_production_completed),
             entity.produceCompleteNo,
@@ -102,6 +159,8 @@
             dialog.dismiss()
             chooseProject(entity)
         }
+        mConfirmDialog = dialog
+        mPendingEntity = entity
         dialog.show()
     }
 
